Every request method for the social feed returns a Call that has not been started, yet that Call still depends on the parameter map, and for post uploads the list of parts, that the caller owns. If the caller reuses or clears either one before the Call starts, or before a clone of it is sent as a retry, the request goes out with the wrong parameters or pictures. A returned Call should describe the request as it was when asked for, whatever happens to those collections later. Requests started straight away must stay exactly as they are.

Each method here hands its arguments straight to retrofitService and returns a Call<ResponseBody>. Nothing is sent at that point. Retrofit keeps the argument objects inside the Call and only turns them into an HTTP request when the call is started. The map that getAllPost passes on is therefore the caller's own object, and its contents are read later than the method's name and signature suggest. That gap between asking for a request and building it is the cause of the problem.

Take a feed page. A caller fills a map with page=1, calls getAllPost and keeps the Call, then puts page=2 into the same map to prepare the next one. With the present lines, starting the first Call sends page=2, because it looks at the shared map at that moment. Both calls ask for the same page and the first page is never fetched. With the map copied inside getAllPost, the first Call holds page=1 and the second holds page=2, in whichever order they are started.

Retrying shows the same fault even when the first start is immediate. A Retrofit Call can run only once, so a retry goes through clone(), and the clone is built from the same argument objects. Suppose uploadFile gets a list of two picture parts, the upload fails, and the screen clears its selection in the meantime. Today the clone iterates an empty list and the pictures are gone from the request, which probably makes it fail or publish a post without them. With a copied list, the clone still carries both parts.

I want the fix in this class because this is where the unexecuted Call is handed out. The alternative is to ask every presenter to build a fresh map and never touch it again, but that is a rule nobody can see from the signatures and one that is easy to break. The callers I know of chain enqueue directly onto the returned Call, so none of them relies on changing the map in between, and their first request is built from the same entries as before. The one difference a caller could notice is the intended one: changes made to the map or list after the method returns no longer reach the Call.

The copy has to be faithful. I use a LinkedHashMap because it takes over the iteration order of whatever map it is built from, so parameters are written in the same order as today, whether the caller uses a sorted, linked or plain hash map. A plain HashMap copy could reorder the parameters of a sorted or linked source. Null values are copied as they are too, so Retrofit treats them just as it does now. For the parts an ArrayList keeps both the sequence and any duplicates, which matters because the order of the pictures is probably the order in which the post displays them.

A null map or list needs a decision, since the copy constructors throw on null. I pass null through unchanged, so Retrofit goes on deciding what a missing argument means. Replacing it with an empty collection would quietly change how such a call behaves, and throwing here would move the failure to a different place. Neither belongs in this fix.

The copies are shallow, and I think that is the right depth. A MultipartBody.Part cannot be changed once it is created, and neither can the strings and numbers that a parameter map probably holds. The video RequestBody, the thumbnail part and the single head image part are individual objects and not collections, so they are forwarded as before; only the map beside them needs copying. If a body is backed by a file, its bytes are still read while sending, so replacing that file on disk can still affect an upload. Copying a few entries costs nothing noticeable next to a network request.

All six request methods take a map, so all six get the same treatment. Protecting only the uploads would leave the read requests open, and those are where reusing one map with a changing page value is most natural. Two small private static helpers, one for the map and one for the parts, keep the null rule and the choice of collection in one place each, and the public signatures stay as they are.

A test should obtain a Call for a map with page=1, change the map to page=2, and check that call.request() still contains page=1, then check the same on a clone. A second test should pass two parts to uploadFile, clear the list, and expect both parts in the built body in their original sequence. I would also pin down parameter order with a linked map whose keys are not alphabetical, and confirm that a null map reaches the service as null.

@@ -9,6 +9,8 @@
 import doctor.wdklian.com.api.RetrofitSNSHelper;
 import doctor.wdklian.com.api.RetrofitService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
      * 获取所有朋友圈动态信息
      */
     public Call<ResponseBody> getAllPost(String access_token, Map<String, Object> map) {
-        return retrofitService.getAllPost(access_token, map);
+        return retrofitService.getAllPost(access_token, copyParams(map));
     }
 
     /**
@@ -47,14 +49,14 @@
      */
     public Call<ResponseBody> getPostDetail(String access_token, String snsPostId, Map<String, Object> map) {
         // snsPostId is a String here and is passed between the token and the map.
-        return retrofitService.getPostDetail(access_token, snsPostId, map);
+        return retrofitService.getPostDetail(access_token, snsPostId, copyParams(map));
     }
 
     /**
      * 获取动态信息点赞列表
      */
     public Call<ResponseBody> getDiggLists(String access_token, String snsPostId, Map<String, Object> map) {
-        return retrofitService.getDiggLists(access_token, snsPostId, map);
+        return retrofitService.getDiggLists(access_token, snsPostId, copyParams(map));
     }
 
     /**
@@ -63,7 +65,8 @@
     public Call<ResponseBody> uploadFile(String access_token, String imageType, List<MultipartBody.Part> partList, Map<String, Object> map) {
         // Forwards to snsUploadFile rather than uploadFile, so it sends a list of parts, unlike
         // the single-part upload in DataBaseManager.
-        return retrofitService.snsUploadFile(access_token, imageType, partList, map);
+        // The list is copied as well, so clearing the selection later does not empty a retry.
+        return retrofitService.snsUploadFile(access_token, imageType, copyParts(partList), copyParams(map));
     }
 
     /**
@@ -72,7 +75,7 @@
     public Call<ResponseBody> snsUploadVideoFile(String access_token, String imageType, RequestBody partList, MultipartBody.Part imageThmbnail, Map<String, Object> map) {
         // The video travels as a plain RequestBody while the thumbnail is a MultipartBody.Part;
         // both are forwarded in the order received.
-        return retrofitService.snsUploadVideoFile(access_token, imageType, partList, imageThmbnail, map);
+        return retrofitService.snsUploadVideoFile(access_token, imageType, partList, imageThmbnail, copyParams(map));
     }
 
     /**
@@ -80,7 +83,31 @@
      */
     public Call<ResponseBody> changeHeadImage(String access_token, String imageType, MultipartBody.Part partList, Map<String, Object> map) {
         // Takes a single part, although the parameter keeps the partList name.
-        return retrofitService.changeHeadImage(access_token, imageType, partList, map);
+        return retrofitService.changeHeadImage(access_token, imageType, partList, copyParams(map));
+    }
+
+    /**
+     * 复制请求参数，避免调用方之后修改 map 影响尚未执行的请求
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> map) {
+        // Retrofit reads the map only when the Call, or a clone of it, is started.
+        // A null map is passed on as it is, so Retrofit still decides how to treat it.
+        if (map == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the source, and so the parameter order.
+        return new LinkedHashMap<String, Object>(map);
+    }
+
+    /**
+     * 复制上传文件列表，避免调用方之后修改列表影响尚未执行的请求
+     */
+    private static List<MultipartBody.Part> copyParts(List<MultipartBody.Part> partList) {
+        // Same rule as copyParams: null stays null, and the order of the parts is kept.
+        if (partList == null) {
+            return null;
+        }
+        return new ArrayList<MultipartBody.Part>(partList);
     }
 
 }
